Edit mode on the assigned-leaders page does not behave like a mode. Tapping Edit swaps the title button to "done", but the back key and the left title button still close the whole page instead of just leaving edit mode. Deleting the last assigned leader leaves the page in edit mode with nothing left to delete. Rotating the screen quietly drops edit mode. Back and the left button should leave edit mode first, and only close the page on a second press. The page should leave edit mode once no assigned leader remains, and keep edit mode across recreation.

Edit mode here is tracked only through `canEnterEdit`, which holds the value to pass on the next right-button tap. `setEditMode(canEdit)` shows or hides the delete controls through `leaderAdapter.setShowDelete`, sets the right button text to done or edit, refreshes the adapter and stores `!canEdit`. While the page is in edit mode, `canEnterEdit` is false. Nothing else reads that state. The left title button calls `finish()` unconditionally, and the activity does not override back handling. A user who enters edit mode and presses back therefore closes the page while the title still shows "done".

Take the first example. The page opens and the user taps Edit. `setEditMode(true)` runs, the button reads done, and `canEnterEdit` becomes false. The user then presses the left button. Today `finish()` runs and the page closes. With the change, the left button sees that the page is in edit mode and calls `setEditMode(false)`. Delete controls hide, the text goes back to edit, `canEnterEdit` returns to true, and the page stays open. A second press finishes as before. The back key gets the same treatment through an `onBackPressed` override. It leaves edit mode and returns, or falls through to `super.onBackPressed()` when the page is not editing, so the normal path is unchanged.

In the left-button listener I keep `finish()` for the non-editing case rather than routing through `onBackPressed()`. The base class's back handling may differ from a plain finish, and the left button should keep doing exactly what it does today outside edit mode. The swipe-back gesture probably goes through `SwipeBackActivity` and is left alone. A deliberate swipe can still close the page from edit mode, which seems acceptable.

Comparing against `canEnterEdit` everywhere reads backwards, because "can enter edit is false" means "is editing". I add a small private `isInEditMode()` that returns `!canEnterEdit`, placed beside `setEditMode`, and use it in every new check. I keep the field itself and its toggle logic untouched, so the right-button listener behaves exactly as before. I extend the field's comment to say that false means edit mode and that back and the left button now consult it.

The second gap is in `removeLeader`. After a successful delete it resets both flags and recomputes them from `fromType` of the remaining entries. It then sets `noDefaultLayout` and `noAssignLayout` and calls `notifyDataSetChanged`. Suppose the list holds one default leader (fromType 1) and one assigned leader (fromType 2), and the user deletes the assigned one. Today `hasDefaultLeaders` ends up true and `hasAssignLeaders` false, so `noAssignLayout` becomes visible. The title still reads done, though, and the adapter is still in delete mode, even though the only deletable kind of entry is gone. With the change, when `hasAssignLeaders` is false and the page is editing, `removeLeader` calls `setEditMode(false)` right after updating the hints. The button returns to edit, and the next right tap enters edit mode again as usual. If the page is not editing, which cannot really happen for a delete, nothing extra runs. I place this call before the existing `notifyDataSetChanged`. `setEditMode` also notifies, so the adapter is refreshed twice in that one case, which is harmless. I update the method's comment to mention the auto exit.

I considered exiting edit mode whenever `leaderList` becomes empty rather than when no assigned leader remains. Edit mode exists only to delete assigned leaders, though; the confirmation dialog text is about assigned leaders. So `hasAssignLeaders` is the right signal, and it is already computed there. I also considered leaving edit mode when the add button in the footer is tapped, but rows added while editing simply show their delete control, which is consistent, so I leave the add flow alone.

The third gap is recreation. `onCreate` always builds fresh state, and `setupTitleBar` sets the right text to edit. After a rotation, the page therefore comes back out of edit mode even if the user was mid-deletion. I save the mode in `onSaveInstanceState` under a private key constant, `KEY_EDIT_MODE`. In `onCreate`, after `initData`, `initViews` and `loadLeaders`, I call `setEditMode(true)` when the saved bundle says the page was editing. The ordering matters. `setEditMode` needs `leaderAdapter`, which `initData` creates, and `titleBar`, which `initTitleBar` sets up earlier. `initTitleBar` probably invokes `setupTitleBar`, so calling `setEditMode(true)` afterwards overrides the edit text with done, as intended. Restoring before the leaders load is fine: the adapter remembers the delete flag, and the list refresh in the load callback draws rows with it.

This bundle entry is purely local UI state, and nothing on the server or in stored data depends on it. The key is private to the activity, and when it is missing `getBoolean` defaults to false, so a first launch or any bundle without the key behaves exactly as today. The caller that opens this page only sets the target class and passes the person id extra. It is unaffected, since no extra, request code or public name changes.

Edge cases. Pressing back while a delete confirmation dialog is showing is handled by the dialog, probably before the activity sees it, so it still dismisses the dialog first. Pressing back in edit mode while a delete request is in flight leaves edit mode. When the response arrives, `removeLeader` updates the list as usual, and the auto exit is skipped because the page is no longer editing. Returning from the contact picker does not touch edit mode.

A test should pin down four things. First, from edit mode, back and the left button each leave edit mode without finishing, and a second press finishes. Second, outside edit mode both close the page as today. Third, a successful delete that leaves only default leaders resets the button to edit and hides delete controls, while a delete that leaves another assigned leader keeps edit mode. Fourth, recreating the activity in edit mode shows done and delete controls, and recreating it outside edit mode shows edit.

@@ -72,9 +72,14 @@
     private boolean hasAssignLeaders=false,hasDefaultLeaders=false;//是指定 家长 还是原有家长
     /**
      * The value passed on the next right-button tap; setEditMode stores its negation, so taps
-     * alternate between entering and leaving edit mode.
+     * alternate between entering and leaving edit mode. While it is false the page is in edit
+     * mode, and back or the left button leave edit mode before closing the page.
      */
     private boolean canEnterEdit=true;
+    /**
+     * Saved-state key that keeps edit mode across activity recreation.
+     */
+    private static final String KEY_EDIT_MODE="state_edit_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,26 @@
         initData();
         initViews();
         loadLeaders();
+        // Restored last so that the adapter and title bar already exist.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_EDIT_MODE,false)){
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_MODE,isInEditMode());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the page.
+        if(isInEditMode()){
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,7 +120,12 @@
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves edit mode first, like the back key.
+                if(isInEditMode()){
+                    setEditMode(false);
+                }else{
+                    finish();
+                }
             }
         });
         titleBar.setTopRightClickListener(new View.OnClickListener() {
@@ -308,10 +338,19 @@
     }
 
     /**
+     * True while the delete controls are shown, that is while the next right-button tap would
+     * leave edit mode.
+     */
+    private boolean isInEditMode() {
+        return !canEnterEdit;
+    }
+
+    /**
      * Changes local state only after the server confirms. Only the first matching entry is removed
      * from each list. Both flags are then recomputed from the remaining leaderList, so removing
      * the only assigned leader while a default one remains keeps hasDefaultLeaders true and shows
-     * noAssignLayout.
+     * noAssignLayout. When no assigned leader remains, edit mode is left, since nothing is left
+     * to delete.
      */
     private void removeLeader(final String leaderId) {
         if(!StringUtils2.isEmpty(leaderId)){
@@ -362,6 +401,9 @@
                             }else {
                                 noAssignLayout.setVisibility(View.VISIBLE);
                             }
+                            if(!hasAssignLeaders&&isInEditMode()){
+                                setEditMode(false);
+                            }
                             leaderAdapter.notifyDataSetChanged();
                         }
                     }else{
